A room entrance or message opens its room only when the supplied context is itself one of our base activities. From a themed or otherwise wrapped context around such an activity, users get the H5 fallback instead. The room should open there too.

The "room" case asks whether the context is an instance of BaseActivity and whether the module id is non-empty. Only then does it call getRoomInfo and return; otherwise it breaks out, and the H5 address is tried. The check looks at the outermost object only. On Android a context taken from a themed view or a dialog is often a ContextWrapper with the activity underneath, so the activity that could do the room lookup is there but goes unnoticed.

I resolve the activity inside this helper instead of asking callers to unwrap first. The system message screen and the index fragment both pass a context and a module type without caring what a room needs, and that is worth keeping. A small private method walks down the getBaseContext chain and returns the first BaseActivity it meets, or null. An activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a directly passed BaseActivity is returned on the first step. The search serves the room case alone, because that is where a method of BaseActivity is called.

Take module id "123" and a ContextThemeWrapper around a BaseActivity. Under the present condition instanceof is false, so the switch breaks and the H5 address is tried. With the search, the activity is found and getRoomInfo("123", null, false) runs on it. With an application context the loop finds no BaseActivity and gives null, so the H5 route is still taken. The same holds for an empty id, whatever the context.

Callers that pass a wrapped context will notice the difference: a room entrance with an id now starts the room lookup instead of the web fallback. The comment above the condition has to say so. A test should pin down four cases: a direct BaseActivity, one behind two layers of wrapping, an application context, and a wrapped activity with an empty id.

@@ -6,6 +6,7 @@
 package cn.calrorix.hh.mt.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -46,6 +47,17 @@
         }
     }
 
+    // Returns the BaseActivity that the context is or wraps, at any depth, or null if there is none.
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openModule(Context context, int actionType, String moduleType, ModuleParams params) {
         // A null context, null params or action type 0 starts nothing.
         if (context == null || params == null || actionType == 0) {
@@ -57,11 +69,12 @@
             Class<?> screen = null;
             switch (moduleType) {
                 case "room":
-                    // A room opens only from a BaseActivity context with a non-empty id, through
-                    // its room lookup with no password. Otherwise the switch breaks and the H5
-                    // address is tried.
-                    if (context instanceof BaseActivity && !TextUtils.isEmpty(params.moduleId)) {
-                        ((BaseActivity) context).getRoomInfo(params.moduleId, null, false);
+                    // A room opens only with a non-empty id and from a context that is or wraps a
+                    // BaseActivity, through its room lookup with no password. Otherwise the switch
+                    // breaks and the H5 address is tried.
+                    BaseActivity activity = findBaseActivity(context);
+                    if (activity != null && !TextUtils.isEmpty(params.moduleId)) {
+                        activity.getRoomInfo(params.moduleId, null, false);
                         return;
                     }
                     break;
